Opening a web page, or replacing the current one, only takes effect once the web service has been fetched, which can be after the call has returned. Until then the caller has no say: a screen the user has already left cannot call the page off, it can still appear, and the screen's context stays held while the request waits. Let callers withdraw a page request that has not started yet, tell them whether they were in time, and let go of the context when they do. Callers that never withdraw must see no difference.

The three methods that show a page, openUrl, openWebConfig and replaceWebConfig, share one shape. Each asks ModuleManager for the WebService asynchronously, hands over a ServiceCallback, and returns void. The actual launchWithConfig or launchFragment call sits inside onServiceFetched. The class comment says as much: the page opens after the call has returned.

The gap is in the time between those two moments. Once openUrl has returned, nothing ties the caller to the launch it asked for. If the user backs out of the screen before the service arrives, the callback still fires and still launches. The anonymous callback also captures the context directly, so an Activity passed in stays reachable for as long as the request waits. Since the return type is void, there is nothing a screen could use in its onDestroy to stop this.

One tempting cure is to decide inside the router: look at the context in the callback and skip the launch if it is an Activity that is finishing. I don't want that. Starting a page and finishing the current screen straight away is a normal navigation pattern, and such a check would silently drop those pages. Holding the context through a weak reference has the same flaw, because it turns a legitimate launch into one that depends on garbage collection. Only the caller knows whether the page is still wanted, so the decision belongs there.

So each of the asynchronous methods returns a small handle, PendingLaunch, with a single public operation, cancel. The alternative of a separate set of cancellable methods would double the surface of the class for no gain, since a returned value can simply be ignored. The callers I know of, such as AboutActivity with openUrl and TradeActionDialog with openWebConfig, use these methods as plain statements, and those compile unchanged against a non-void return. AuthBridge calls replaceWebConfig from Kotlin; that is probably a plain statement too, but it is worth a look when the whole program is built.

The handle carries the context and a pending flag. The callback no longer captures the context itself; it captures the handle and reads launch.context from it. That detail is what makes releasing possible: when cancel clears the field, the waiting callback has no other path to the Activity. The url or config remains captured by the callback until the service arrives, which is acceptable because these are plain descriptions of a page and not a screen.

Two methods move the flag. cancel returns false if the launch is no longer pending; otherwise it clears the flag, drops the context and returns true. start, which is private and used only by the callbacks, returns the flag's old value and clears it. Whichever comes first wins, so true from cancel is a firm promise that the page will not open. False covers both a launch that has already begun and a second cancel, and in neither case is there anything left to do.

Both methods are synchronized. I expect the service callback to arrive on the main thread, but nothing in these lines guarantees it, and the lock costs next to nothing. After start has returned true, nobody writes the context field again, because cancel bails out before touching it. The callback can therefore read launch.context outside the lock without a racing cancel swapping it for null halfway through a launch.

Using a flag rather than testing the context for null is deliberate. Today a null context is passed straight on to the service, whatever the service makes of it. If a null context were the sign of cancellation, such a call would quietly turn into no launch at all. With the flag, a null context still reaches launchWithConfig or launchFragment as it does now. In the same spirit, WebConfig.forUrl stays inside the callback in openUrl, so a url it rejects still fails at the same moment as before.

Take a screen A that calls openUrl with a url u and is closed before the service arrives. At present the callback runs launchWithConfig with A and a config for u, and the page shows up over whatever the user moved on to. With the handle, A calls cancel on its way out and gets true, the context field becomes null, and when the service arrives start returns false and nothing is launched. If A never calls cancel, start returns true and launchWithConfig receives A and the config for u, exactly as today.

The other order matters as well. ModuleManager may well call back immediately when the service is already available, in which case the launch has happened before openUrl returns. The caller then receives a handle that is already spent, and cancel answers false. That is honest, and the caller can tell that the page is on its way. One consequence of the single flag is that a callback delivered twice would launch only once; I take a single delivery to be the contract, though that should be confirmed in ServiceCallback.

A spent handle still refers to its context, because only a successful cancel clears it. The natural owner of the handle is the very screen that was passed in, so this is a cycle and not a leak. The open method keeps delegating to openWebConfig and now passes its handle through, so its comment about behaving exactly like openWebConfig stays true. The class comment and the one on openUrl do need new wording, since the latter says the callback holds the context until the service arrives.

Tests need a fake module manager that keeps the callback and fires it on demand. They should pin down that a launch nobody cancels passes the same context and config on, that cancelling first returns true and leaves the service untouched, that cancelling after the callback returns false, and that a second cancel returns false. Each case should run for openUrl, openWebConfig and replaceWebConfig, with the last one checked against launchFragment. A null context that is not cancelled deserves its own case, because it guards the choice of a flag over a null test.

@@ -1,7 +1,8 @@
 /*
  * Routes web page requests to the WebService module found through ModuleManager. Opening a URL or
  * a WebConfig fetches the service asynchronously and launches from the callback, so the page opens
- * after the call has returned. getWebFragmentProvider instead looks the service up synchronously
+ * after the call has returned; the returned PendingLaunch can call it off while it still waits.
+ * getWebFragmentProvider instead looks the service up synchronously
  * and falls back to NullWebController when the module is not registered. putWebConfig stores a
  * config in a Bundle under a fixed key.
  */
@@ -37,10 +38,11 @@
     }
 
     /**
-     * The url is wrapped by WebConfig.forUrl; the callback holds the context and url until the
-     * service arrives.
+     * The url is wrapped by WebConfig.forUrl; the callback holds the url until the service
+     * arrives. The context is held by the returned launch, which lets go of it when cancelled.
      */
-    public static void openUrl(final Context context, final String url) {
+    public static PendingLaunch openUrl(final Context context, final String url) {
+        final PendingLaunch launch = new PendingLaunch(context);
 
         ModuleManager.getInstance().getServiceAsync("com.dornevik.wxd.web.api.WebService",
                 new ServiceCallback<WebService>() {
@@ -48,19 +50,26 @@
                     @Override
                     protected void onServiceFetched(
                             final WebService webService) {
-                        webService.launchWithConfig(context, WebConfig.forUrl(url));
+                        if (launch.start()) {
+                            webService.launchWithConfig(launch.context, WebConfig.forUrl(url));
+                        }
                     }
                 });
+        return launch;
     }
 
     /**
      * Behaves exactly like openWebConfig.
      */
-    public static void open(final Context context, final WebConfig config) {
-        openWebConfig(context, config);
+    public static PendingLaunch open(final Context context, final WebConfig config) {
+        return openWebConfig(context, config);
     }
 
-    public static void openWebConfig(final Context context, final WebConfig config) {
+    /**
+     * The page opens once the service arrives, unless the returned launch is cancelled first.
+     */
+    public static PendingLaunch openWebConfig(final Context context, final WebConfig config) {
+        final PendingLaunch launch = new PendingLaunch(context);
 
         ModuleManager.getInstance().getServiceAsync("com.dornevik.wxd.web.api.WebService",
                 new ServiceCallback<WebService>() {
@@ -68,9 +77,12 @@
                     @Override
                     protected void onServiceFetched(
                             final WebService webService) {
-                        webService.launchWithConfig(context, config);
+                        if (launch.start()) {
+                            webService.launchWithConfig(launch.context, config);
+                        }
                     }
                 });
+        return launch;
     }
 
 
@@ -90,7 +102,8 @@
      * This passes the config to launchFragment rather than launchWithConfig, which is what the
      * open methods use.
      */
-    public static void replaceWebConfig(final Context context, final WebConfig config) {
+    public static PendingLaunch replaceWebConfig(final Context context, final WebConfig config) {
+        final PendingLaunch launch = new PendingLaunch(context);
 
         ModuleManager.getInstance().getServiceAsync("com.dornevik.wxd.web.api.WebService",
                 new ServiceCallback<WebService>() {
@@ -98,8 +111,46 @@
                     @Override
                     protected void onServiceFetched(
                             final WebService webService) {
-                        webService.launchFragment(context, config);
+                        if (launch.start()) {
+                            webService.launchFragment(launch.context, config);
+                        }
                     }
                 });
+        return launch;
+    }
+
+    /**
+     * A page launch that waits for the WebService. Ignoring it lets the launch go ahead.
+     */
+    public static final class PendingLaunch {
+
+        private Context context;
+        private boolean pending = true;
+
+        private PendingLaunch(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Returns true if the launch was still waiting; it then never happens and the context is
+         * let go. Returns false, changing nothing, once the launch has begun or was cancelled.
+         */
+        public synchronized boolean cancel() {
+            if (!pending) {
+                return false;
+            }
+            pending = false;
+            context = null;
+            return true;
+        }
+
+        /**
+         * Claims the launch for the service callback; false means there is nothing to launch.
+         */
+        private synchronized boolean start() {
+            final boolean claimed = pending;
+            pending = false;
+            return claimed;
+        }
     }
 }
